On the recharge payment screen, only the small radio buttons react to a tap. The Alipay and WeChat Pay rows around them are bound in the activity but have no click handling, so tapping the logo or label of a row does nothing. A user who taps WeChat Pay's row and then presses pay still pays with the default mode 1. Tapping anywhere on a payment row should select that mode, exactly as tapping its radio button does, with the same pay-button state. Nothing else about the flow should change.

The activity binds the two payment rows as the LinearLayout fields alipay and WeChatPay, alongside the radio buttons radioAlipay and radioWeChatPay inside the RadioGroup pay. In initView only back and paySure get the shared clickListener, and pay gets an OnCheckedChangeListener. The two row views are never used after binding. The whole row looks like a tap target, but only the radio button inside it responds.

This matters because of the default. payType starts at 1, and the field comment says that pressing pay without touching the radio group uses mode 1. Take a user who taps the WeChat Pay row's label. No listener fires and payType stays 1. When they then press pay, requestPay posts pay_type "1" and PayManager receives "1". That is the opposite of what they meant. With the change, the same row tap checks radio_weChat_pay, the listener sets payType to 2, and the pay press posts "2". A tap on the Alipay row moves payType back to 1.

I want a row tap to go through the radio group, not to set payType on its own. So the row cases in clickListener call pay.check with the matching radio id. That keeps one source of truth. The group's checked state, the visible radio, payType, and the enabled red pay button all change together through the existing onCheckedChanged path. The other option the code invites is to copy the three assignments from the switch into the row handlers. Then the row tap would set payType while the radio stayed visually unchecked, and the group's later callbacks would work from a stale checked id.

The switch already repeats the same enabling and background code in both cases. Each case would now be reached from two kinds of tap, so I pull the shared part into one private helper. It records the mode and enables the pay button with the login_red_button drawable. Both cases still call setChecked(true) on their radio and then pass 1 or 2 to the helper. The values and the drawable are exactly as before, only written once. The comment over the switch still reads true: each case checks its radio button, records the mode and enables the button. I will reword it slightly to say the shared step lives in the helper. Any other checked id still falls through the switch and changes nothing.

In initView the two rows get the same clickListener that back and paySure use, right after paySure's registration. So row taps pass through DebounceClickListener like the back and pay clicks on the screen. In onDebouncedClick I add the R.id.alipay and R.id.WeChatPay cases before the pay_sure case. The back and pay_sure branches stay as they are. I do not put ClickFilter.isFastClick on the row cases. That filter guards the network request, and a repeated selection is harmless.

Now the edge cases. Tapping a row whose radio is already checked should do nothing. RadioGroup.check probably returns early when the id is already the checked one, so the listener does not fire again. Even if it did, the listener would only set the same payType and the same enabled state. Tapping a row while a pay request is in flight can change payType. But requestPay captures pay_type as a final parameter when the call is made, so the request already sent keeps its mode, just as it would after a direct radio tap today. The loading dialog will probably cover the screen during the request anyway.

If the radio buttons sit inside the row layouts in the XML, a tap on the radio itself is handled by the radio and never reaches the row. The two paths therefore do not both fire for one touch. If they sit beside the rows, each view handles its own area. In both cases the result goes through the same onCheckedChanged. How the layout nests them still has to be checked. Either way, this behaviour does not depend on it.

Nothing a caller sees changes. The extras read in onCreate, the request parameters, the URL, the onActivityResult handling under 3231 and 238, and the result returned to the caller are untouched. The class header comment says the radio group sets payType. I will extend it to mention the row taps, so it stays accurate.

A test should check four things. A click on the WeChatPay row leaves radioWeChatPay checked, payType at 2 and paySure enabled. A later click on the alipay row brings payType back to 1 with radioAlipay checked. A row click on an already selected mode leaves everything as it was. Pressing pay after a WeChat row tap should send pay_type "2" in the signed parameters. That can be checked by capturing the map passed to RequestSigner.addSignature, or the posted request in a Robolectric-style test.

I considered also selecting a radio at startup so that the UI shows mode 1 as chosen. I leave that out. It would change the initial enabled state and background of the pay button, which probably comes from the layout, and the task asks only that row taps behave like radio taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment mode for an existing recharge order and starts the payment. The
- * order id and the amount in cents arrive as extras from WalletChargeActivity. The radio group
- * sets payType, and the pay button posts the order and mode to the server, then passes the
+ * order id and the amount in cents arrive as extras from WalletChargeActivity. The radio group,
+ * or a tap anywhere on a payment row, sets payType, and the pay button posts the order and mode
+ * to the server, then passes the
  * returned data to PayManager. A later RESULT_OK with request code 3231 opens
  * WalletChargeDetailActivity, and when that screen returns under 238 this one returns RESULT_OK
  * and closes.
@@ -92,25 +93,25 @@
         pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case checks its radio button, records the mode and enables the pay button
-                // with the red background; any other checked id changes nothing.
+                // Each case checks its radio button, then records the mode and enables the pay
+                // button with the red background through applyPayType; any other checked id
+                // changes nothing. Row taps arrive here too, through pay.check.
                 switch (checkedId) {
                     case R.id.radio_alipay:
                         radioAlipay.setChecked(true);
-                        payType = 1;
-                        paySure.setEnabled(true);
-                        paySure.setBackground(getResources().getDrawable(R.drawable.login_red_button));
+                        applyPayType(1);
                         break;
                     case R.id.radio_weChat_pay:
                         radioWeChatPay.setChecked(true);
-                        payType = 2;
-                        paySure.setEnabled(true);
-                        paySure.setBackground(getResources().getDrawable(R.drawable.login_red_button));
+                        applyPayType(2);
                         break;
                 }
             }
         });
         paySure.setOnClickListener(clickListener);
+        // The whole payment row is a tap target, not only its radio button.
+        alipay.setOnClickListener(clickListener);
+        WeChatPay.setOnClickListener(clickListener);
 
     }
 
@@ -122,6 +123,14 @@
                 case R.id.back:
                     finishWithCleanup();
                     break;
+                case R.id.alipay:
+                    // A row tap goes through the radio group so the radio, payType and the pay
+                    // button stay in step; re-tapping the selected row changes nothing.
+                    pay.check(R.id.radio_alipay);
+                    break;
+                case R.id.WeChatPay:
+                    pay.check(R.id.radio_weChat_pay);
+                    break;
                 case R.id.pay_sure:
                     // An accepted click shows the loading dialog with the paying hint and then
                     // sends the request; a fast click is dropped without feedback.
@@ -133,6 +142,16 @@
             }
         }
     };
+
+    /**
+     * Records the chosen mode and enables the pay button with the red background. Called from the
+     * radio group's listener, which both radio taps and row taps reach.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        paySure.setEnabled(true);
+        paySure.setBackground(getResources().getDrawable(R.drawable.login_red_button));
+    }
 
     /**
      * Posts the signed pay_type and orderid, and closes the loading dialog on both paths. On code
